The record search forgets everything too easily. If the device is rotated or the activity is otherwise recreated, the result list comes back empty and the date range resets to the current month. Reopening the filter dialog keeps the dates but resets account and kind to All and clears the remark and invoice fields, so refining a search means entering every condition again. The page should keep the last applied search across recreation and show the same results again. The filter dialog should reopen with the conditions that produced the list on screen.

onCreate always starts from Calendar.getInstance(): it sets startYear and endYear to the current year, startMonth and endMonth to the current month, startDay to 1 and endDay to getActualMaximum, then builds startDate and endDate from those numbers. It never reads savedInstanceState beyond passing it to super. records and the adapter start empty and are filled only by applyFilter, which runs only from the dialog's OK button. So after any recreation the list is empty and the range is back to the current month, even if the user was looking at another month a moment earlier.

The dialog has a milder form of the same problem. showFilter inflates a fresh layout every time and puts startDate and endDate into the date views, which is why the dates survive. The three spinners get new adapters from filterAdapter and start at position 0, which is All, and the remark and invoice EditTexts start empty. The conditions of the last search do exist, inside the Bundle that RecordFilterOkListener builds and passes to applyFilter, and partly in activity fields such as kind and invoice that the listener sets. Nothing keeps that Bundle afterwards.

The fix I want rests on that Bundle. applyFilter already gets every condition of a search under fixed keys: "startDate", "endDate", "account", "kind", "type", "item", "trans", "remark" and "invoice". If applyFilter keeps a copy in a new public field, lastFilter, then the activity always knows the search behind the list on screen. It does not matter who called it. I copy with new Bundle(bundle) rather than keep the reference, so a caller reusing its Bundle cannot change what was remembered.

For recreation I override onSaveInstanceState. It writes the six int date fields under private keys and nests lastFilter with putBundle when there is one. I save the ints and not the text forms because the ints are what the pickers reopen on. StartDateSelector passes startYear, startMonth and startDay to its DatePickerDialog, and the end picker does the same with the end fields. The text forms follow from the ints. To avoid building the yyyy/MM/dd string in two more places, I add a small buildDate helper that does what onCreate does today through formatDatePart. onCreate then builds startDate and endDate through it in both the fresh and the restored case.

I do not save the records themselves. DataRec probably is not Parcelable, and a copy of the old rows could be stale if records changed while the activity was away. Running the saved Bundle through applyFilter again gives the same query, the same ORDER BY i_date DESC, _id DESC and the same list format, and it always reflects the database as it is now. The page labels startDateText and endDateText are set by the OK listener from startDate and endDate. After recreation I set them from the saved Bundle's "startDate" and "endDate", because those are the dates that were actually applied.

That difference matters in one case. The Cancel comment in showFilter says dates picked in the dialog stay in the fields even when the dialog is cancelled. So the int fields can hold a range that was picked but never searched. After recreation the dialog should offer that picked range again, since that is how it behaves today without recreation, but the labels and list must show the applied range. Saving the ints separately from lastFilter keeps the two apart.

For the dialog I add restoreSelections, called in showFilter after the spinners have adapters and the EditTexts are found. It does nothing when lastFilter is null, so the first dialog looks exactly as it does now. Otherwise it selects the account whose id matches "account", and for "kind" it picks the income spinner when "type" is 1 and the expense spinner otherwise. That mirrors applyFilter, where getInt("type") == 1 means income and everything else, including a missing "type" read as 0, maps to the expense code "1". Remark and invoice are put back into their fields when present.

Matching ids goes through positionOf. It walks the id list that filterAdapter has just refilled and returns index plus one, because spinner position p maps to index p-1 after the leading All. It compares the id as a string. The listener stores the kind as Long.toString of an Integer, which has the same digits as Integer.toString, and the account is probably stored the same way. I compare strings instead of parsing, so an odd value cannot throw. A value that is missing or no longer in the list returns 0, which means All. That covers an account or kind deleted since the last search. Pressing OK then searches across all of them rather than failing, and the user can see this because the spinner shows All.

The other way I considered was to stop re-inflating the dialog and keep one AlertDialog for the activity's lifetime. That would keep spinner and text state for free, but the comment in showFilter depends on the views and spinners always belonging to the latest dialog, and the id lists are refilled each time so new accounts and kinds appear. Keeping one dialog would give up both, and it would not help with recreation at all. Restoring from the remembered Bundle fixes both problems with one source of truth.

The "item" and "trans" keys have no widgets in the dialog. They stay in lastFilter and are applied again on recreation, but restoreSelections does not touch them. The listener checks the income spinner before the expense spinner. Because restoreSelections sets only one of them, the search that OK builds next has the same kind as before. setSelection before the dialog is shown is fine for a Spinner, and the listener reads getSelectedItemPosition later anyway.

Here is an example with today in March 2024. The user picks 2024/02/01 to 2024/02/29, expense kind Food with id 7 in expenseKindIds [3, 7], and remark coffee, then rotates the screen. Today the labels stay at whatever the layout shows, the list is empty, and the dialog opens on 2024/03/01 to 2024/03/31 with both kinds at All and an empty remark. With the change, onCreate restores the February ints, sets the labels to 2024/02/01 and 2024/02/29, and runs applyFilter with kind "7" and no "type", which maps to i_type "1". The list then shows the same February coffee expenses. The dialog opens on February with the expense spinner at position 2 and remark coffee.

A second example: the user searched March, then opened the dialog, picked 2024/01/01 as the start, cancelled and rotated. The page still shows the March labels and the March results. The reopened dialog starts at 2024/01/01, just as it would have without the rotation.

A test should check several things. After recreation the date ints are kept and records hold the same ids in the same order. The labels show the applied range and not a cancelled pick. A second showFilter selects the saved account and kind spinners and refills the remark and invoice text. A kind whose id has vanished falls back to position 0. The first dialog of a fresh activity still opens with everything at All. I also update the comments that describe the old behaviour: the class header, the onCreate range comment, the showFilter comment about what reopening keeps, and the applyFilter javadoc.

@@ -5,7 +5,8 @@
  * placeholders, collects the matching record ids, and loads each record through DBMethod into
  * records and the list adapter in the same order. The public date fields are shared with
  * StartDateSelector and the end-date picker. Each id list lines up with its spinner after the
- * leading All entry.
+ * leading All entry. applyFilter remembers the conditions of the last search, so reopening the
+ * dialog starts from them, and the range and that search survive the activity being recreated.
  */
 package valneria.viewcontroller;
 
@@ -68,6 +69,19 @@
     public List<Integer> incomeKindIds = new ArrayList<Integer>();
     public List<Integer> expenseKindIds = new ArrayList<Integer>();
     public AlertDialog filterDialog;
+    /**
+     * A copy of the conditions of the last search that applyFilter ran, or null before the first
+     * one. The dialog restores its selections from it and it is run again after recreation.
+     */
+    public Bundle lastFilter;
+
+    private static final String STATE_START_YEAR = "record.startYear";
+    private static final String STATE_START_MONTH = "record.startMonth";
+    private static final String STATE_START_DAY = "record.startDay";
+    private static final String STATE_END_YEAR = "record.endYear";
+    private static final String STATE_END_MONTH = "record.endMonth";
+    private static final String STATE_END_DAY = "record.endDay";
+    private static final String STATE_LAST_FILTER = "record.lastFilter";
 
     /** The records of the last search. */
     public List<DataRec> records = new ArrayList<DataRec>();
@@ -86,16 +100,26 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.list_records)).setAdapter(adapter);
 
-        // The range starts as the current month.
-        Calendar c = Calendar.getInstance();
-        // Start and end share the current year and month through the chained assignment.
-        endYear = startYear = c.get(Calendar.YEAR);
-        endMonth = startMonth = c.get(Calendar.MONTH);
-        startDay = 1;
-        // The last day of the current month (28 to 31), so the range covers the whole month.
-        endDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        startDate = new StringBuilder(startYear + "/" + formatDatePart(this, startMonth + 1) + "/" + formatDatePart(this, startDay));
-        endDate = new StringBuilder(endYear + "/" + formatDatePart(this, endMonth + 1) + "/" + formatDatePart(this, endDay));
+        // The range starts as the current month, unless the activity is being recreated; then it
+        // is the range the pickers held before, which may be a picked but not yet searched one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+            startYear = savedInstanceState.getInt(STATE_START_YEAR);
+            startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+            startDay = savedInstanceState.getInt(STATE_START_DAY);
+            endYear = savedInstanceState.getInt(STATE_END_YEAR);
+            endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+            endDay = savedInstanceState.getInt(STATE_END_DAY);
+        } else {
+            Calendar c = Calendar.getInstance();
+            // Start and end share the current year and month through the chained assignment.
+            endYear = startYear = c.get(Calendar.YEAR);
+            endMonth = startMonth = c.get(Calendar.MONTH);
+            startDay = 1;
+            // The last day of the current month (28 to 31), so the range covers the whole month.
+            endDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        startDate = buildDate(this, startYear, startMonth, startDay);
+        endDate = buildDate(this, endYear, endMonth, endDay);
 
         findViewById(R.id.btn_filter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +127,32 @@
                 showFilter();
             }
         });
+
+        // After recreation the last applied search runs again, so the page shows its range and
+        // an up-to-date list for it instead of an empty one.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LAST_FILTER);
+        if (saved != null) {
+            setStartDateText(this, saved.getString("startDate"));
+            setEndDateText(this, saved.getString("endDate"));
+            applyFilter(this, saved);
+        }
+    }
+
+    /**
+     * Keeps the pickers' range and the last search; the records themselves are not saved but
+     * searched again, so they reflect the database as it is when the activity comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        if (lastFilter != null)
+            outState.putBundle(STATE_LAST_FILTER, lastFilter);
     }
 
     /** The filter dialog; its OK hands the conditions to applyFilter through RecordFilterOkListener. */
@@ -113,7 +163,7 @@
         startDateView = view.findViewById(R.id.filter_start_date);
         endDateView = view.findViewById(R.id.filter_end_date);
         // Shows the range kept from earlier picks; reopening the dialog does not reset it to the
-        // current month.
+        // current month. The other conditions are restored from lastFilter below.
         startDateView.setText(startDate);
         endDateView.setText(endDate);
         startDateView.setOnClickListener(new StartDateSelector(this));
@@ -148,6 +198,7 @@
 
         EditText remarkText = view.findViewById(R.id.filter_remark);
         EditText invoiceText = view.findViewById(R.id.filter_invoice);
+        restoreSelections(remarkText, invoiceText);
         // Cancel only closes the dialog; dates picked inside it are already stored in the fields
         // and stay for the next search.
         filterDialog = new AlertDialog.Builder(this)
@@ -171,10 +222,55 @@
     }
 
     /**
-     * Searches the records by the bundle's conditions. "type" 1 means the kind is an income kind and
+     * Puts the conditions of the last search back into the fresh dialog: the account and kind
+     * spinners by id, the remark and invoice fields by text. Nothing changes before the first
+     * search, so the first dialog opens with everything at All.
+     */
+    private void restoreSelections(EditText remarkText, EditText invoiceText) {
+        if (lastFilter == null)
+            return;
+        accountSpinner.setSelection(positionOf(accountIds, lastFilter.getString("account")));
+        String lastKind = lastFilter.getString("kind");
+        if (lastKind != null) {
+            // The same reading as applyFilter: type 1 is an income kind, anything else (a missing
+            // type included) an expense kind. Only one of the two spinners is set.
+            if (lastFilter.getInt("type") == 1)
+                incomeSpinner.setSelection(positionOf(incomeKindIds, lastKind));
+            else
+                expenseSpinner.setSelection(positionOf(expenseKindIds, lastKind));
+        }
+        if (lastFilter.getString("remark") != null)
+            remarkText.setText(lastFilter.getString("remark"));
+        if (lastFilter.getString("invoice") != null)
+            invoiceText.setText(lastFilter.getString("invoice"));
+    }
+
+    /**
+     * The spinner position of the id given as text, one past its index in ids because position 0
+     * is All. A missing id, or one no longer in the list, gives 0 (All).
+     */
+    private static int positionOf(List<Integer> ids, String id) {
+        if (id == null)
+            return 0;
+        for (int i = 0; i < ids.size(); i++)
+            if (Integer.toString(ids.get(i)).equals(id))
+                return i + 1;
+        return 0;
+    }
+
+    /** The yyyy/MM/dd text of a date with a zero-based month. */
+    private static StringBuilder buildDate(RecordActivity activity, int year, int month, int day) {
+        return new StringBuilder(year + "/" + formatDatePart(activity, month + 1) + "/" + formatDatePart(activity, day));
+    }
+
+    /**
+     * Searches the records by the bundle's conditions and keeps a copy of them in lastFilter.
+     * "type" 1 means the kind is an income kind and
      * 2 an expense kind (the filter's own order); records store income as i_type 2 and expense as 1.
      */
     public static void applyFilter(RecordActivity activity, Bundle bundle) {
+        // A copy, so a caller reusing its bundle cannot change the remembered search.
+        activity.lastFilter = new Bundle(bundle);
         // Dates are compared as text, which follows calendar order as long as every stored date is
         // zero-padded yyyy/MM/dd; both ends are inclusive.
         StringBuilder where = new StringBuilder("i_date >= ? AND i_date <= ?");
